The sign-in result spells each top-level reply key by hand, several times over, once for reading the reply and again for writing it back. The two sides have to agree, because what toJson produces is also what goes into the serialized stream, yet nothing ties them together. Parsing is also longer than it needs to be: four identical blocks for the counts, and a nested loop with checks that can never matter. Please make each of these keys live in one place and simplify the parsing. The JSON keys, parsed values, exceptions and public fields must stay exactly as they are.

The core of this class is a round trip. parseFromJson takes values out of a reply, toJson puts them back, and writeObject stores toJson().toString() in the object stream. The reading side and the writing side therefore have to use the same key names, and today that agreement rests only on typing the same string literals correctly in both methods.

Counting the spellings makes the weakness concrete. "coin", "flower", "experiencePoint" and "isSigned" each appear twice in the parser, once in has and once in optInt, and once more in toJson. "user" and "signInfos" follow the same pattern with getJSONObject and getJSONArray. A slip in any one of them compiles without complaint. If the has check is misspelled, the field simply keeps its old value, and if the put is misspelled, a restored object probably comes back with a 0 where a count should be.

The "experiencePoint" key is the most exposed of these, because the field behind it is called experence. Nobody can derive the key from the field name or the other way round, so a well-meant correction on one side is easy to imagine. I leave the field name alone: the home and me fragments both read result.experence, and renaming it would break them for no gain here.

My first step is to give the six top-level keys private constants and use them in both directions. Then the parser and the writer cannot drift apart unnoticed. The constants hold exactly the strings used now, so the produced JSON keeps its keys, and anything already serialized should still read back. They are static, so they play no part in the serialized form, and serialVersionUID is fixed explicitly at 1L anyway.

The second step is the four count blocks. Each one says the same thing: if the key is there, take optInt of it, otherwise leave the field alone. I fold that into one small private method that receives the object, the key and the current value. Each count then becomes a single assignment, and the rule about a missing key is written down once.

The obvious shorter form is json.optInt(key, coin), with the current value as the fallback, and I decide against it. That fallback applies not only when the key is missing but also when the value cannot be read as a number. Take an instance whose coin is already 7 and a reply with "coin":"abc". The present lines see the key, call the one-argument optInt and set coin to 0; the two-argument form would leave 7. On a new object both give 0, and ResultFactory does create a new SignResult, but a refactor should not carry a difference like that, so I keep the has check inside the shared method.

The third step is the signInfos section. The present code stores the array in dataArray, copies it to signInfos, then checks that it is not null and that its length is above 0 before looping. getJSONArray throws rather than returning null, so the first check never fails. The second adds nothing either, since a loop bounded by length() does not run for an empty array. Both can go, along with the two locals declared at the top of the method far from where they are used.

What is left of the loop is building one Sign from one object, and I move that into its own private method. The five keys inside an entry stay as literals there. They are read once each, and toJson never writes them, because it emits the raw signInfos array instead. Sharing the "isSigned" constant with the entries would even mislead: at the top level that key is read with optInt, while inside an entry it is read with optString, so they are two different values that happen to share a name.

I also consider having toJson rebuild the array from the Sign objects, which would make reading and writing fully symmetrical. It would change the output, though, because any entry property that the parser does not pick up would be dropped, whereas the raw array keeps it. It would also need getters on Sign that I would have to check first. Keeping the raw array is the right behaviour, so that part only switches to the shared key.

A worked example: a new object parses {"coin":5,"experiencePoint":"abc","signInfos":[{"index":1,"coinCount":10,"isSigned":"1","isToday":0,"dayName":"Mon"}]}. Under the present lines coin becomes 5, experence becomes 0 because the text is not a number, flower and isSigned stay at 0 because their keys are missing, and signs gains one entry with index 1 and coinCount 10. Under the new lines every one of those values is the same. toJson then writes coin 5, flower 0, experiencePoint 0, isSigned 0 and the same signInfos array, and leaves out user, both before and after.

The failure paths deserve the same care. Suppose signInfos holds a valid object followed by the number 3. Today signInfos is assigned first, the first entry is added to signs, and getJSONObject(1) throws a JSONException. I keep that order: the field is assigned before the loop, and each entry is added as soon as it is built, so the exception and the partial state match. If signInfos is not an array at all, getJSONArray throws before the assignment in both versions. An empty array leaves signs untouched and is still written back as an empty array.

For user, only the key spelling changes. The object is still created before getJSONObject runs, so a user value that is not an object still throws with the field already set to a fresh User. The comment on that line stays true. In the same way, the remark in toJson that the four counts are written even when the reply lacked them still describes what happens.

A test should pin the round trip first: parse a reply with all six keys, call toJson, and compare the key names as literal strings, not through the constants, so that a changed constant fails. It should then cover a reply without counts, a count that is not a number on an object that already holds a value, an empty signInfos, and an array whose second element is not an object. Serializing and restoring an instance would complete the set, since that is where a mismatch between the two sides would do lasting harm.

@@ -24,6 +24,15 @@
 public class SignResult extends BaseResult
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Top-level keys that parseFromJson reads and toJson writes back.
+	 */
+	private static final String KEY_COIN = "coin";
+	private static final String KEY_FLOWER = "flower";
+	private static final String KEY_EXPERIENCE_POINT = "experiencePoint";
+	private static final String KEY_IS_SIGNED = "isSigned";
+	private static final String KEY_USER = "user";
+	private static final String KEY_SIGN_INFOS = "signInfos";
 	public int isSigned;
 	public int coin;
 	public int flower;
@@ -44,55 +53,24 @@
 	{
 		super.parseBaseFields(json);
 
-		JSONArray dataArray;
-		JSONObject dataObject;
-
-		if(json.has("coin"))
-		{
-			coin = json.optInt("coin");
-		}
+		coin = readCount(json, KEY_COIN, coin);
+		flower = readCount(json, KEY_FLOWER, flower);
+		experence = readCount(json, KEY_EXPERIENCE_POINT, experence);
+		isSigned = readCount(json, KEY_IS_SIGNED, isSigned);
 		
-		if(json.has("flower"))
-		{
-			flower = json.optInt("flower");
-		}
-		
-		if(json.has("experiencePoint"))
-		{
-			experence = json.optInt("experiencePoint");
-		}
-		
-		if(json.has("isSigned"))
-		{
-			isSigned = json.optInt("isSigned");
-		}
-		
-		if(json.has("user"))
+		if(json.has(KEY_USER))
 		{
 			user = new User();
 			// getJSONObject throws when "user" is present but is not an object.
-			user.loadFromJson(json.getJSONObject("user"));
+			user.loadFromJson(json.getJSONObject(KEY_USER));
 		}
 		
-		if(json.has("signInfos"))
+		if(json.has(KEY_SIGN_INFOS))
 		{
-			dataArray = json.getJSONArray("signInfos");
-			signInfos = dataArray;
-			if (dataArray != null && dataArray.length() > 0)
+			signInfos = json.getJSONArray(KEY_SIGN_INFOS);
+			for (int i = 0; i < signInfos.length(); i++)
 			{
-				for (int i = 0; i < dataArray.length(); i++) 
-				{
-					dataObject = dataArray.getJSONObject(i);
-					
-					Sign sign = new Sign();
-					sign.setIndex(dataObject.optInt("index"));
-					sign.setCoinCount(dataObject.optInt("coinCount"));
-					sign.setIsSigned(dataObject.optString("isSigned"));
-					sign.setIsToday(dataObject.optInt("isToday"));
-					sign.setDayName(dataObject.optString("dayName"));
-					signs.add(sign);
-				}
-				
+				signs.add(parseSign(signInfos.getJSONObject(i)));
 			}
 		}
 	}
@@ -104,19 +82,41 @@
 		JSONObject json = super.toJsonWithStatus(bStatus);
 		// The four counts are written even if the parsed response lacked them, so a missing key
 		// comes back as 0.
-		json.put("coin", coin);
-		json.put("flower", flower);
-		json.put("experiencePoint", experence);
-		json.put("isSigned", isSigned);
+		json.put(KEY_COIN, coin);
+		json.put(KEY_FLOWER, flower);
+		json.put(KEY_EXPERIENCE_POINT, experence);
+		json.put(KEY_IS_SIGNED, isSigned);
 		if(signInfos != null)
 		{
-			json.put("signInfos", signInfos);
+			json.put(KEY_SIGN_INFOS, signInfos);
 		}
 		if(user != null)
 		{
-			json.put("user", user.toJson());
+			json.put(KEY_USER, user.toJson());
 		}
 		return json;
+	}
+
+	/**
+	 * Returns the number under key, or current when the reply lacks that key.
+	 */
+	private static int readCount(JSONObject json, String key, int current)
+	{
+		return json.has(key) ? json.optInt(key) : current;
+	}
+
+	/**
+	 * Reads one per-day entry. Its keys are only read, since toJson emits the raw array.
+	 */
+	private static Sign parseSign(JSONObject json)
+	{
+		Sign sign = new Sign();
+		sign.setIndex(json.optInt("index"));
+		sign.setCoinCount(json.optInt("coinCount"));
+		sign.setIsSigned(json.optString("isSigned"));
+		sign.setIsToday(json.optInt("isToday"));
+		sign.setDayName(json.optString("dayName"));
+		return sign;
 	}
 
 	private void writeObject(ObjectOutputStream out)throws IOException, JSONException
